The bookkeeping in RecursiveFileObserver is heavier than its job. Whether it is watching is encoded in a list that may be null, so both start and stop need their own null handling. The event mask is stored and handed around although it only ever has one value. startWatching mixes the tree walk with the starting of observers, and the walk tests for directory names that a listing never contains. Please simplify this so that the running state and the walk are easy to follow. Which directories are watched, for which events, and the harmlessness of repeated starts and stops must stay as they are.

The class keeps one DirectoryObserver per directory in a list called observers, and that list does two jobs. It holds the watchers, and its being null or not tells whether watching is on. startWatching returns early when the list is not null, and stopWatching returns early when it is null. The idea of letting the list carry the state is sound, but the null encoding leaves room for a third condition, an existing but empty list, which never means anything.

That third condition is what I want to put to use. The walk in startWatching pushes the root path and adds an observer for it before it even tries to list the directory. So once a walk has gone through, the list has at least one element, whatever is on disk. Empty can therefore mean "not watching" just as reliably as null does, and the field can be final and created once.

The case that could break this is a root that cannot be listed. Take a root of /gone that does not exist. Today the stack starts with /gone, one observer is created for it, listFiles gives null, and the loop ends with one observer in the list. A second start returns at the guard because the list is not null. With the emptiness test the list still has size one, so the second start returns as well. If the observer were added only after a successful listing, the new guard would be wrong, so the add has to stay ahead of the listing.

Stopping becomes simpler still. With a list that always exists, looping over an empty one does nothing and clearing it does nothing, so the guard in stopWatching has no purpose any more. A stop before any start passes straight through. A stop after a start stops each observer and clears the list, and the next start sees an empty list and walks again, just as it sees null and walks again today.

I consider a separate boolean for the running state and decide against it. It would be a second piece of state that has to agree with the list, and both methods would have to set it. The list already holds the answer, and the class already relies on it for that. I only want the answer expressed without null.

The mask field is the next thing. Its own comment says it is always ALL_EVENTS, and the constructor assigns exactly that. It is then passed into every DirectoryObserver, which passes it on to FileObserver. A reader has to follow three steps to learn that a constant is used. Having DirectoryObserver pass FileObserver.ALL_EVENTS itself says the same thing in one place and lets the field and the parameter go.

It is tempting to narrow the mask at the same moment, since only some events probably matter to the listener. I leave that out. It would change which events the observers receive, and this work is about shape, not about what is watched. Every directory is still observed for all events.

Dropping the parameter does change the constructor of DirectoryObserver, which is a package-private inner class. Creating one needs an enclosing RecursiveFileObserver, and it only makes sense as part of that class's walk, so it is unlikely that anything else in the package builds one. A quick search before merging is enough to settle it.

Then there is the walk itself. For each child it first skips anything that is not a directory, then skips names equal to "." or "..", and then pushes the path. The second test can never succeed, because File.listFiles is documented to leave out the directory itself and its parent. Keeping it suggests a danger that does not exist. Without it, the two inverted conditions with continue collapse into one positive one: if the child is a directory, push its path.

I also want the walk out of startWatching. At present the method checks the state, builds a stack, lists directories, filters children and finally starts everything, and the important rule that nothing starts until the walk is complete sits at the bottom of all that. With the walk in a private method, addObservers, startWatching reads as three steps: return if already running, collect the observers, start them.

I keep the explicit stack rather than turning the new method into a recursive one. Recursion would be shorter, but the existing comment gives a reason for the stack, namely that deep trees do not grow the call stack, and that reason still holds. The order of the walk stays the same too, since the same paths are pushed and popped in the same sequence. I also keep strings on the stack instead of File objects. DirectoryObserver takes a string, and turning the root into a File first would normalise a trailing separator, so a root of /a/ would reach its observer as /a. That is a small difference, but there is no reason to introduce it.

A concrete tree shows the equivalence. Let the root be /a, holding a directory b and a file x.txt, with b empty. Today /a is popped and gets an observer, x.txt is skipped by the first test, and b passes both tests, so /a/b is pushed, popped and given an observer. The list ends as /a, /a/b, and both are started. In the new form /a is popped and observed, x.txt fails the single isDirectory check, /a/b is pushed and then observed, and the list is again /a, /a/b. A stop then leaves an empty list where today it leaves null.

Two comments would become false if I left them alone. The one on the field says it is null until startWatching and is set back to null by stopWatching, so it has to describe emptiness instead, along with why a running watch is never empty. The overview at the top describes startWatching doing the walk itself and calls the list the running flag without saying how, so it should mention addObservers and the empty state.

A test should pin down the state transitions above all: stop before start does nothing, two starts create a single set of observers, and start, stop, start watches the tree afresh, including a directory made between the stop and the second start. It should also cover a root that cannot be listed, because the emptiness check depends on the root always getting its observer. Finally, a nested tree with plain files among the directories would confirm that exactly the directories are observed.

@@ -1,9 +1,10 @@
 /*
- * startWatching walks the tree below the root with a stack, creates one DirectoryObserver per
- * directory, and then starts them all. Each DirectoryObserver passes its events, with the full
- * path, to the outer onEvent, which posts the listener call to the activity's UI thread. The
- * observers list serves as both the set of watchers and the running flag. Directories created
- * after startWatching are not walked.
+ * startWatching calls addObservers, which walks the tree below the root with a stack and creates
+ * one DirectoryObserver per directory, and then starts them all. Each DirectoryObserver passes its
+ * events, with the full path, to the outer onEvent, which posts the listener call to the
+ * activity's UI thread. The observers list serves as both the set of watchers and the running
+ * flag: it is empty whenever nothing is being watched. Directories created after startWatching are
+ * not walked.
  */
 package app.timing;
 
@@ -20,18 +21,14 @@
  * and notify the listener on the UI thread when a written file is closed.
  */
 class RecursiveFileObserver extends FileObserver {
-    /**
-     * Always ALL_EVENTS; it is passed to each DirectoryObserver.
-     */
-    private final int mask;
     private final String path;
     private final Activity activity;
     private final ChangeListener listener;
     /**
-     * Null until startWatching and set back to null by stopWatching, so a repeated start or stop
-     * does nothing.
+     * One observer per directory while watching and empty otherwise, so a repeated start or stop
+     * does nothing. The root always gets an observer, so the list is never empty during a watch.
      */
-    private List<DirectoryObserver> observers;
+    private final List<DirectoryObserver> observers = new ArrayList<>();
 
 
     RecursiveFileObserver(String path, Activity activity, ChangeListener listener) {
@@ -39,7 +36,6 @@
         // calls the superclass version.
         super(path, FileObserver.ALL_EVENTS);
         this.path = path;
-        this.mask = ALL_EVENTS;
         this.activity = activity;
         this.listener = listener;
 
@@ -47,41 +43,11 @@
 
     @Override
     public void startWatching() {
-        if (observers != null) {
+        if (!observers.isEmpty()) {
             return;
         }
 
-        observers = new ArrayList<>();
-        // A stack gives a depth-first walk with no recursion, so deep trees do not grow the call
-        // stack.
-        Stack<String> stack = new Stack<>();
-        stack.push(path);
-
-        while (!stack.isEmpty()) {
-            String parent = stack.pop();
-            observers.add(new DirectoryObserver(parent, mask));
-
-            File file = new File(parent);
-            File[] files = file.listFiles();
-            if (files == null) {
-                // directory could not be listed
-                continue;
-            }
-
-            for (File child : files) {
-                // Only directories are pushed; plain files are covered by their parent directory's
-                // observer.
-                if (!child.isDirectory()) {
-                    continue;
-                }
-
-                if (child.getName().equals(".") || child.getName().equals("..")) {
-                    continue;
-                }
-
-                stack.push(child.getPath());
-            }
-        }
+        addObservers();
 
         // Watching starts only after the whole walk has finished.
         for (DirectoryObserver observer : observers) {
@@ -89,17 +55,42 @@
         }
     }
 
+    /**
+     * Adds an observer for the root and for every directory below it, without starting any of them.
+     */
+    private void addObservers() {
+        // A stack gives a depth-first walk with no recursion, so deep trees do not grow the call
+        // stack.
+        Stack<String> stack = new Stack<>();
+        stack.push(path);
+
+        while (!stack.isEmpty()) {
+            String directory = stack.pop();
+            // Added before the listing, so the root is observed even if it cannot be listed.
+            observers.add(new DirectoryObserver(directory));
+
+            File[] children = new File(directory).listFiles();
+            if (children == null) {
+                // directory could not be listed
+                continue;
+            }
+
+            for (File child : children) {
+                // Only directories are pushed; plain files are covered by their parent directory's
+                // observer.
+                if (child.isDirectory()) {
+                    stack.push(child.getPath());
+                }
+            }
+        }
+    }
+
     @Override
     public void stopWatching() {
-        if (observers == null) {
-            return;
-        }
-
         for (DirectoryObserver observer : observers) {
             observer.stopWatching();
         }
         observers.clear();
-        observers = null;
     }
 
     @Override
@@ -122,8 +113,8 @@
     class DirectoryObserver extends FileObserver {
         final String path;
 
-        DirectoryObserver(String path, int mask) {
-            super(path, mask);
+        DirectoryObserver(String path) {
+            super(path, FileObserver.ALL_EVENTS);
             this.path = path;
         }
 
